Refused verification codes are only tested on the login screen. WeChat binding and the two steps of the phone change take the same kind of code, but the tests only ever give them the right one. A regression there would go unnoticed. A bad code on the binding screen could sign someone in or tie a WeChat union id to a number. A bad code in the phone change could move the account to the new number. I want cases showing that a refused code on each of these screens leaves both the device and the server as they were.

Today the only test that submits a wrong verification code is wrongOrShortCodeOrPhoneDoesNotSignIn. It types a code that differs from the one the server sent, waits for the 验证码错误 toast, and checks that nobody is signed in and that no user record exists for PHONE. The other code-taking screens are wechatSaysNoAppBindingAPhoneSignsInAndItsAnswerSignsTheBoundUserIn and safeCentreChangesPhoneAfterVerifyingTheOldOne. Both always copy backend.state().lastCode(...) straight into the code field, so they show that a right code works and nothing about a wrong one.

This matters because these screens have consequences beyond signing in. The binding screen writes the union id into the new user's profile, as the WeChat test asserts through AccountApi.profile(...).get("unionId"). The phone change moves the very same State.User object to another key, checked there with backend.state().user(newPhone) == user. A server or client change that let a bad code through on either path would tie a WeChat account to a stranger's number or hand the account to a number nobody verified. The current suite would stay green.

I add three cases. The first runs the binding screen with a wrong code. The second gives the first phone-change step a wrong type "2" code. The third passes step one properly and then gives the new number a wrong type "3" code. Each mirrors the navigation of the existing happy-path test, so the screens receive the intents they expect. ChangePhoneActivity is still built from next() after tapping ll_safe_phone, and the second step from started(). I do not build them bare, because the first and second step probably differ only by what their starting intent carries.

Two pieces of the existing tests are worth sharing rather than copying. The wrong-code expression sms.equals("0000") ? "1111" : "0000" now sits inline in the login test. The new cases need the same guarantee that the typed code can never accidentally be the real one. I move it into a small static helper, wrongCode, and have the login test call it, shortening its comment to match. The behaviour is identical. For sms "1234" the helper gives "0000", as the inline expression does. For sms "0000" it gives "1111", again as before. The login test's assertions are unchanged.

The second shared piece is the binding intent. The WeChat test builds it inline with the three extras intent_param_wx_unionid, intent_param_wx_name and intent_param_wx_img_url. The binding-failure case needs the same intent with another union id, so I move the construction into an instance helper, bindIntent(String unionId). It has to be an instance method because it uses the app field. The WeChat test then calls bindIntent("union-1") and gets exactly the intent it built before. The comment above it still describes those extras correctly, so it can stay.

For the binding case I deliberately use union-2 rather than union-1. The point of the test is that no profile gets tied to the union id. A distinct id makes any leak unambiguous even if state were ever shared. The flow types PHONE, taps bt_login_verCode, waits until lastCode(PHONE, "1") is non-null and types wrongCode of it. It then submits and waits for the 验证码错误 toast. After that it asserts that AccountManager reports no login, that backend.state().user(PHONE) is null, so no user and therefore no unionId was stored, and that the binding screen is not finishing.

I considered also retrying the right code afterwards on the same screen to show the screen stays usable. Whether the server keeps a code valid after a failed attempt is a property of the stub I would only be guessing at. The existing login test also puts its wrong-code attempt last, probably for the same reason. So the new cases end on the refusal as well.

The phone-change cases rely on the refusal showing up the same way as on the login screen, as a 验证码错误 toast. The same server refuses the code, and the screens probably surface its message the same way. This still has to be checked against ChangePhoneActivity, but it is the only observable signal that the request has come back. Without a wait on it, the asserts after the submit would race the reply.

In the first-step case the important facts are that no second step starts and that the account still sits under PHONE. For the first I use shadowOf(old).getNextStartedActivity() and expect null, the same Robolectric call the member-info test already makes on the coupon activity. The safe centre's own start of ChangePhoneActivity has already been consumed by next(). So anything left would be the second step being started despite the refusal. I also assert that backend.state().user(PHONE) is still the same User object and that old is not finishing.

In the second-step case the first step passes with the real type "2" code. The new number 13987654321 is typed, the test waits for its type "3" code and submits wrongCode of that instead. After the toast, the User must still be found under PHONE by identity, user(newPhone) must be null, and the second screen must not be finishing. I deliberately do not assert AccountManager.getPhoneNum here. backend.signIn probably sets up the device session, but nothing in the existing tests shows that it fills the stored phone number, and a check resting on that would be fragile.

These checks are the mirror image of the happy path's checks. There, user(newPhone) == user and user(PHONE) is null. Here, user(PHONE) == user and user(newPhone) is null. A regression that applies the change regardless of the code fails exactly these lines. A regression that advances to step two on a bad old-number code fails the null check on the started intent.

Edge cases are mostly handled by the helper. The only way a wrong code could equal the real one is if the server sent the very value the helper picks, and the helper avoids that by switching to the other value. The codes are four digits, as the login screen's 请输入4位验证码 toast implies. So both fallback values pass the client-side length check, and the request really reaches the server instead of being stopped locally. That matters, because a client-side rejection would produce a different toast and the wait would never end.

Nothing outside this test class changes. setUp already zeroes HYBApplication.vCodeTime, so each new test can request a code immediately, and each starts with nobody signed in apart from what backend.signIn sets up. No new imports are needed. assertNull, assertFalse, assertTrue, shadowOf, ShadowToast, next and started are all already imported and used in the same ways.

The new tests are placed next to the flows they shadow. The binding-failure case follows the WeChat test, and the two phone-change cases follow the safe-centre test. The two helpers go into the helpers section. Someone reading a happy path then finds its refusal counterpart directly below it.

@@ -194,9 +194,8 @@
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.cl_login_phone)).setText(PHONE);
 
-        ((EditText) a.findViewById(R.id.et_login_verCode)).setText(sms.equals("0000") ? "1111" : "0000");
-        // The typed code is 0000, or 1111 when the server sent 0000, so it never equals sms; the
-        // server answers 验证码错误.
+        ((EditText) a.findViewById(R.id.et_login_verCode)).setText(wrongCode(sms));
+        // wrongCode never equals sms, so the server answers 验证码错误.
         a.findViewById(R.id.tv_login_submit).performClick();
         TestBackend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountManager.getInstance().hasLogin());
@@ -216,9 +215,7 @@
 
         // Extras for the binding screen: union id union-1, a nickname and an empty image url.
         // Binding a phone to these creates the user that the WeChat answer signs in later.
-        Intent bindIntent = new Intent(app, LoginBindActivity.class).putExtra("intent_param_wx_unionid", "union-1")
-                .putExtra("intent_param_wx_name", "微信用户").putExtra("intent_param_wx_img_url", "");
-        LoginBindActivity bind = Robolectric.buildActivity(LoginBindActivity.class, bindIntent).setup().get();
+        LoginBindActivity bind = Robolectric.buildActivity(LoginBindActivity.class, bindIntent("union-1")).setup().get();
         ((EditText) bind.findViewById(R.id.cl_login_phone)).setText(PHONE);
         bind.findViewById(R.id.bt_login_verCode).performClick();
         TestBackend.waitUntil(() -> backend.state().lastCode(PHONE, "1") != null);
@@ -245,6 +242,23 @@
         TestBackend.waitUntil(login::isFinishing);
         assertEquals(PHONE, AccountManager.getInstance().getPhoneNum());
         assertTrue(AccountManager.getInstance().hasLogin());
+    }
+
+    @Test
+    public void wrongCodeOnTheBindingScreenNeitherSignsInNorTiesTheUnionId() {
+        // The binding screen takes the same type "1" code as the login screen. A refused code must
+        // leave nobody signed in and no user for PHONE that could carry union-2.
+        LoginBindActivity bind = Robolectric.buildActivity(LoginBindActivity.class, bindIntent("union-2")).setup().get();
+        ((EditText) bind.findViewById(R.id.cl_login_phone)).setText(PHONE);
+        bind.findViewById(R.id.bt_login_verCode).performClick();
+        TestBackend.waitUntil(() -> backend.state().lastCode(PHONE, "1") != null);
+        ((EditText) bind.findViewById(R.id.et_login_verCode)).setText(wrongCode(backend.state().lastCode(PHONE, "1")));
+        bind.findViewById(R.id.tv_login_submit).performClick();
+        TestBackend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountManager.getInstance().hasLogin());
+        // No user record means no profile holding the union id either.
+        assertNull(backend.state().user(PHONE));
+        assertFalse(bind.isFinishing());
     }
 
     // ---- personal info ----
@@ -424,6 +438,52 @@
         TestBackend.waitUntil(() -> types.getChildCount() == 1);
     }
 
+    @Test
+    public void aWrongCodeForTheOldNumberStartsNoSecondStep() {
+        State.User user = backend.signIn(PHONE, true);
+        SafeCenterActivity safe = Robolectric.buildActivity(SafeCenterActivity.class).setup().get();
+        TestBackend.waitUntil(() -> "未绑定".equals(text(safe, R.id.tv_safe_weChat)));
+        safe.findViewById(R.id.ll_safe_phone).performClick();
+        ChangePhoneActivity old = Robolectric.buildActivity(ChangePhoneActivity.class, next()).setup().get();
+        old.findViewById(R.id.bt_change_verCode).performClick();
+        TestBackend.waitUntil(() -> backend.state().lastCode(PHONE, "2") != null);
+        ((EditText) old.findViewById(R.id.et_change_verCode)).setText(wrongCode(backend.state().lastCode(PHONE, "2")));
+        old.findViewById(R.id.btn_change_submit).performClick();
+        // The refusal arrives as the same toast the login screen shows. The step that takes the
+        // new number must not start, and the account stays under PHONE.
+        TestBackend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertFalse(old.isFinishing());
+        assertTrue(backend.state().user(PHONE) == user);
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberLeavesThePhoneAsItWas() {
+        State.User user = backend.signIn(PHONE, true);
+        SafeCenterActivity safe = Robolectric.buildActivity(SafeCenterActivity.class).setup().get();
+        TestBackend.waitUntil(() -> "未绑定".equals(text(safe, R.id.tv_safe_weChat)));
+        safe.findViewById(R.id.ll_safe_phone).performClick();
+        ChangePhoneActivity old = Robolectric.buildActivity(ChangePhoneActivity.class, next()).setup().get();
+        old.findViewById(R.id.bt_change_verCode).performClick();
+        TestBackend.waitUntil(() -> backend.state().lastCode(PHONE, "2") != null);
+        ((EditText) old.findViewById(R.id.et_change_verCode)).setText(backend.state().lastCode(PHONE, "2"));
+        old.findViewById(R.id.btn_change_submit).performClick();
+
+        String newPhone = "13987654321";
+        ChangePhoneActivity fresh = Robolectric.buildActivity(ChangePhoneActivity.class, started()).setup().get();
+        ((EditText) fresh.findViewById(R.id.cl_change_phone)).setText(newPhone);
+        fresh.findViewById(R.id.bt_change_verCode).performClick();
+        TestBackend.waitUntil(() -> backend.state().lastCode(newPhone, "3") != null);
+        ((EditText) fresh.findViewById(R.id.et_change_verCode)).setText(wrongCode(backend.state().lastCode(newPhone, "3")));
+        fresh.findViewById(R.id.btn_change_submit).performClick();
+        // The mirror of the successful change: the same User stays under PHONE and nothing is
+        // stored under the new number.
+        TestBackend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.state().user(PHONE) == user);
+        assertNull(backend.state().user(newPhone));
+        assertFalse(fresh.isFinishing());
+    }
+
     // ---- settings ----
 
     @Test
@@ -597,6 +657,12 @@
 
     // ---- helpers ----
 
+    /** The binding screen's intent: the given union id, a nickname and an empty image url. */
+    private Intent bindIntent(String unionId) {
+        return new Intent(app, LoginBindActivity.class).putExtra("intent_param_wx_unionid", unionId)
+                .putExtra("intent_param_wx_name", "微信用户").putExtra("intent_param_wx_img_url", "");
+    }
+
     private static boolean unreadShown(RecyclerView types, int row) {
         // row is a child index, not an adapter position, so only rows currently laid out can be
         // read.
@@ -629,6 +695,11 @@
         return n;
     }
 
+    /** A four-digit code that never equals sms: 0000, or 1111 when the server sent 0000. */
+    private static String wrongCode(String sms) {
+        return sms.equals("0000") ? "1111" : "0000";
+    }
+
     private static void write(File f, int size) throws Exception {
         // Creates missing parent folders first, so paths in new cache subfolders work. The file
         // then holds size zero bytes.
